A finished export reports success before its output file is finalised. The completion callback goes out when reading runs dry, and only afterwards is the sink closed. If closing the sink fails, the caller has already been told the file is ready, and the exception escapes on the worker thread without reaching the error callback. A close failure should be reported as an error, not as a finished export.

Today the worker posts onDone as soon as readSamples returns zero or less, then returns. The sink and the PcmReader are only closed in the finally block. That order is wrong for a sink like WavWriter, which probably completes its header when it is closed. The caller receives onDone and may use the file, for example by returning the recording, while the output is still being finished. Worse, a runtime exception from pcmConsumer2.close() in the finally block is outside the catch. It is never stored in error and onError is never posted. It also skips pcmReader.close() and propagates out of the worker thread, where it would probably bring the app down.

Take an example. A recording of 2500 samples is read as 1000, 1000, 500, then 0. Suppose the sink's close throws an IllegalStateException. Today onDone is posted first, and then the exception escapes the finally block. The caller reports success and onError never runs. After the fix, the read-returns-zero branch closes the sink itself before posting anything. The exception lands in the existing catch, error holds it, onError is posted and onDone is not. If close succeeds, onDone is posted as before, just after the file is complete.

I could leave the ordering alone and only wrap the close in the finally block with a catch. That would stop the crash, but onDone would still have been posted already, so the failure could only be logged and the caller would still see success. Moving the close into the completion branch is what makes the callbacks honest. A local sinkClosed flag, declared next to pcmReader before the try, stops the finally block from closing the sink a second time. I set it before calling close, so a failed close is not retried on a sink that may be half-finished.

The finally block still has to clean up the error and interruption paths. There, a failing close must not hide the error already recorded or escape the thread. So the sink and reader closes in finally each get their own catch and only log the failure. The first exception stays in error and the reader still gets closed. The interruption comment stays accurate: that path still posts nothing and still closes both, now with close failures logged. Callers that pass Kotlin lambdas for all three callbacks see the same behaviour on a normal run.

A test should use a sink whose close throws. It should check that onError fires, that getError returns that exception and that onDone never runs. A second test should check that a normal export still posts onDone exactly once and closes the sink only once.

@@ -44,16 +44,24 @@
         File file = wavExportTask.outputFile;
         Intrinsics.checkNotNull(file);
         PcmReader pcmReader = null;
+        boolean sinkClosed = false;
         try {
             pcmReader = new PcmReader(file);
             wavExportTask.totalSamples = pcmReader.getSampleCount();
             short[] chunk = new short[100 * 10];
             pcmReader.openForRead(100 * 10);
             // Interruption ends the loop without posting onDone or onError; the finally block
-            // still closes sink and reader.
+            // still closes sink and reader, only logging any failure to close them.
             while (!Thread.currentThread().isInterrupted()) {
                 long read = pcmReader.readSamples(chunk);
                 if (read <= 0) {
+                    // The sink is closed before onDone is posted, so a failure to finish the
+                    // output reaches onError instead of being reported as a completed export.
+                    // sinkClosed is set first so a failed close is not retried in finally.
+                    PcmConsumer finishedSink = wavExportTask.sink;
+                    Intrinsics.checkNotNull(finishedSink);
+                    sinkClosed = true;
+                    finishedSink.close();
                     Intrinsics.checkNotNull(onDone);
                     wavExportTask.handler.post(onDone);
                     return;
@@ -79,11 +87,22 @@
             Intrinsics.checkNotNull(onError);
             wavExportTask.handler.post(onError);
         } finally {
-            PcmConsumer pcmConsumer2 = wavExportTask.sink;
-            Intrinsics.checkNotNull(pcmConsumer2);
-            pcmConsumer2.close();
+            // A failure here must not replace an error already reported or escape the worker.
+            if (!sinkClosed) {
+                PcmConsumer pcmConsumer2 = wavExportTask.sink;
+                Intrinsics.checkNotNull(pcmConsumer2);
+                try {
+                    pcmConsumer2.close();
+                } catch (Exception e) {
+                    Log.e(wavExportTask.tag, "Failed to close sink", e);
+                }
+            }
             if (pcmReader != null) {
-                pcmReader.close();
+                try {
+                    pcmReader.close();
+                } catch (Exception e) {
+                    Log.e(wavExportTask.tag, "Failed to close reader", e);
+                }
             }
         }
     }
